When the party dynamics list is embedded in a page other than its own activity, such as a member's profile, it still behaves as an endless paged feed. Every full page installs a load-more view, and the host cannot say "show just the latest few". Hosts that only want a short preview of a member's dynamics need a way to request one: at most a given number of dynamics, with no further paging. Existing callers that create the fragment with only a member id must keep the full paged list exactly as today.

Today the fragment asks party/v1/rendezvous_dynamic for the page held in `page`, always with `pageSize` (20) as the limit. In onSuccess, a page-1 response replaces `items` and the adapter contents, and later pages are appended. Any non-empty reply moves `page` on, and a reply with at least `pageSize` rows installs a load-more view that calls requestDynamics again. Nothing in these lines limits how much is loaded, so a host that embeds the fragment gets the whole feed, one page at a time. The factory only carries a member id, so a host has no way to ask for anything smaller.

I want an optional preview size that travels in the arguments Bundle next to "memberID". I will add a second factory, newInstance(String, int), that calls the existing one and puts the count under "previewCount". initView2 reads it back with a default of 0. The existing one-argument factory stays untouched, so PartyDynamicActivity, which builds the fragment with newInstance(memberId), reads 0 and keeps the full paged list with refresh and load-more as before. Any count of 0 or less means the same thing, because every check is `previewCount > 0`.

In preview mode requestDynamics forces `page` to 1 and sends the preview count as the limit instead of `pageSize`. A preview never pages, so repeated loads should not drift forward. With the current code, a second call to loadData after a non-empty reply would ask for page 2 and append it. Resetting to page 1 each time makes a second load a plain refresh of the same few rows. I compute the limit in a local variable rather than overwriting `pageSize`. That way the field keeps its meaning for full mode, and its comment only needs to say that it is the limit outside preview mode.

For the response I take an early branch in onSuccess rather than threading preview checks through the existing page-1, page++ and load-more logic. The branch replaces `items` and the adapter contents, shows the same "暂无聚会动态" empty text when nothing came back, and installs the same short-page load-more view the file already uses, one that only calls loadMoreEnd, so the footer never fetches. It also trims the reply to previewCount rows in case the server ignores or rounds the limit. The trimmed list is copied with new ArrayList, because a subList view of the server list would be a poor thing to keep in `items`. ArrayList is already imported. `page` is never incremented in this branch, so it stays at 1.

I considered capping the rows on the client while still requesting 20, which needs no change to the request. But it downloads rows that are thrown away, and it would still move `page` on after each non-empty reply. Sending the smaller limit and pinning the page keeps the request honest about what the screen shows. The trim remains only as a safety net.

Two examples. Suppose a host calls newInstance(id, 3) and the server returns 3 rows. Under the present code the fragment would have asked for 20, and if 20 came back it would set `page` to 2 and install a view that fetches page 2. Under the new code it asks for page 1 with limit "3", shows those 3 rows, leaves `page` at 1 and installs only the view that ends loading. If the server sent 20 rows anyway, the new branch would still show only the first 3. If it returns an empty list, the preview shows the empty-state text, just as the full list does on page 1.

Edge cases: onError is unchanged, so in preview mode an error still becomes the empty text and a toast. The pull-to-refresh listener is only set inside PartyDynamicActivity, where previewCount is 0, so it is unaffected. If a preview ever lived there, the listener's `page = 1` would agree with the forced page 1 anyway. Delete, row binding and the non-activity footer need nothing new. The javadoc on requestDynamics and the comment on the query parameters must mention the preview limit so they stay true.

A test should pin down several things. The one-argument factory leaves previewCount at 0 and the request still sends limit "20". The two-argument factory sends page "1" and limit equal to the count on every load, even after a non-empty reply. A reply longer than the count is trimmed to the count, and no preview response ever installs a load-more view that calls requestDynamics.

@@ -63,10 +63,15 @@
      */
     private int page = 1;
     /**
-     * Sent as the limit parameter; a response with at least this many items is taken to mean that
-     * more pages may follow.
+     * Sent as the limit parameter outside preview mode; a response with at least this many items is
+     * taken to mean that more pages may follow.
      */
     private int pageSize = 20;
+    /**
+     * When above 0, the list is a fixed preview: only page 1 is requested with this many items as
+     * the limit, and no load-more view fetches further pages. 0 means the full paged list.
+     */
+    private int previewCount;
     /**
      * Every row loaded since the last page-1 response; it is used only to decide whether to show
      * the empty-state text.
@@ -90,9 +95,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows at most previewCount dynamics, e.g. on a profile page;
+     * a previewCount of 0 or less shows the full paged list.
+     */
+    public static PartyDynamicFragment newInstance(String memberId, int previewCount) {
+        PartyDynamicFragment fragment = newInstance(memberId);
+        fragment.getArguments().putInt("previewCount", previewCount);
+        return fragment;
+    }
+
     @Override
     protected void initView2(Bundle state) {
         memberId = getArguments().getString("memberID");
+        previewCount = getArguments().getInt("previewCount", 0);
 
         // The image viewer is only obtained when the host activity implements ImageWatcher.Provider; otherwise
         // imageWatcher stays null.
@@ -151,14 +167,21 @@
 
     /**
      * Requests the page in page for memberId and merges the result into adapter; the subscription
-     * is handed to addDisposable.
+     * is handed to addDisposable. In preview mode it always requests page 1 with previewCount as
+     * the limit.
      */
     private void requestDynamics() {
+        // A preview never pages, so every request starts over from page 1 with the preview size.
+        int limit = pageSize;
+        if (previewCount > 0) {
+            page = 1;
+            limit = previewCount;
+        }
         HttpRequest request = com.zhouyou.http.EasyHttp.get("party/v1/rendezvous_dynamic");
-        // The user id, page number and page size are all sent as string query parameters.
+        // The user id, page number and limit are all sent as string query parameters.
         request.params("user_id", memberId);
         ((GetRequest) request).params("page", page + "");
-        ((GetRequest) request).params("limit", pageSize + "");
+        ((GetRequest) request).params("limit", limit + "");
         addDisposable(((GetRequest) request).execute(new HttpCallback<List<PartyEvaluateBean.ActivityJudgeOfBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -174,6 +197,20 @@
             @Override
             public void onSuccess(final List<PartyEvaluateBean.ActivityJudgeOfBean> data) {
                 mRecyclerView.setRefreshing(false);
+                if (previewCount > 0) {
+                    // The preview replaces the list every time and keeps at most previewCount rows,
+                    // even if the server sends more; it never installs a view that loads more.
+                    List<PartyEvaluateBean.ActivityJudgeOfBean> shown = data.size() > previewCount
+                            ? new ArrayList<>(data.subList(0, previewCount)) : data;
+                    items = shown;
+                    adapter.clear();
+                    adapter.addAll(shown);
+                    if (items.size() == 0) {
+                        mRecyclerView.setEmptyText(com.telvoro.sschat.R.id.tv_content , "暂无聚会动态");
+                    }
+                    adapter.setMore(com.telvoro.sschat.R.layout.view_more, () -> adapter.loadMoreEnd());
+                    return;
+                }
                 // A page-1 response replaces both items and the adapter contents, so a refresh
                 // discards earlier pages; later pages are appended to both.
                 if (page == 1) {
